The profile edit tests can pass when the outcome is wrong. Only the nickname row is checked for which editor it opens; the signature and gender rows could lead anywhere unnoticed. A signature save that is refused goes straight on as if accepted. The nickname-in-use case looks only at the open editor and the name held by the app, so a server that stored the taken name anyway would not be caught. Each row's destination and each save's outcome should be verified, and a refused nickname must leave the profile row and the server's copy unchanged.

The tests drive UserEditActivity and three editors, and the helper save ends its wait on either of two events: the editor is finishing, or a toast has appeared. That wait is right, because a refused value never finishes the editor. The trouble is what happens next. save hands back the Activity and says nothing about which event ended the wait, so every caller has to ask for itself, and not every caller does.

The nickname test does ask: it wraps save in assertTrue on isFinishing. The signature test throws the result away. If the server or the editor refuses "只做折价套利", save returns on the toast and the test walks on to the gender row. A later check on the signature probably fails in the end, but it fails far from the cause and looks like a display fault in UserEditActivity, not a refused save.

The second gap is in how the editors are started. The nickname test compares the intent's component with SetNicknameActivity before it builds anything. The signature and gender steps pass nextScreen(screen) straight into Robolectric.buildActivity together with a class the test picks. buildActivity creates the class it is given, whatever component the intent names, so the test itself papers over a row that leads to the wrong place.

A concrete case shows it. Suppose the gender row fires an intent for SetSignatureActivity. Under the present lines the test still builds SetGenderActivity, clicks the female choice there and sees it finish; the wrong destination is never compared with anything. Under the new lines the class name in the intent is compared with SetGenderActivity's name first, and the test stops there with both names in the failure.

The third gap is the refused nickname. The test saves "分级老司机", sees that the editor is still open and reads uName from App, expecting "演示用户". App is only the local copy. If the server stored the taken name and the client showed a toast all the same, App would still say "演示用户" and the test would pass. With the new lines, stored returns "分级老司机" in that situation, and the comparison with "演示用户" fails. That is the outcome a uniqueness rule most needs to guard against.

I put the destination check into one helper, open, which presses the row, compares the class name and returns the controller for the editor. It returns the controller and not a finished screen because save calls setup itself, while the gender step has no text to save and calls setup directly. The type parameter lets the gender step keep its SetGenderActivity variable without a cast. All three rows then go through the same comparison, and the one the nickname test makes today is kept, only moved.

For the outcome I considered giving save a boolean for the expected result, or two separate waits. A boolean at the call site reads poorly. Waiting only for a finish in the accepted case runs into the very problem the comment in save describes: a refusal would leave the wait without an end. So the combined wait stays as it is, and two thin helpers on top of it, saveAccepted and saveRefused, state which of the two events must have come. A wrongly refused value then fails promptly, with a message that quotes the value.

saveRefused checks both sides: there is a toast, and the editor is not finishing. The toast check looks redundant next to the wait, but it makes the helper say in full what a refusal is, and it still holds if the wait ever gives up quietly. I do not compare the toast's wording. The expected text is nowhere in these lines, and guessing at it would tie the test to a string I have not confirmed. A toast alone could also come from a failed request, so this does not prove the reason for the refusal; reading the server's copy straight afterwards does at least show that the server answers and has kept the old name.

The refused case builds SetNicknameActivity without any intent today, although the header comment says every editor is built from the intent UserEditActivity fired. Starting from the profile screen and its nickname row makes that sentence true. It also gives me a row to read: after the refusal the profile screen is paused and resumed, as the nickname test already does, and its row must still read "演示用户".

I deliberately do not finish the refused case by saving a free nickname to show that the editor still works. The server is set up once for the class, and I would have to check whether signing in restores the account. A second test that renames the member could upset whichever test expects "演示用户" first. Leaving the account as it was found is the safer choice.

One assumption is worth checking when this runs: nextScreen has to hand out the latest request, since the signature and gender rows are pressed on the same screen one after the other. It probably takes each started intent once, in which case the gender step sees its own. If it returned the earlier one, the new comparison would expose that at once, where the present lines would quietly build the gender editor from the signature's intent.

What these tests should pin down is then plain. Every row leads to its own editor, an accepted value closes that editor, and a refused one leaves it open with a toast and changes nothing in the app, on the profile row or on the server. No existing check is given up: the isFinishing comparisons move into the helpers and the comparison with App stays. The header comment needs rewording, because it presents save as the one helper for both outcomes, and two static imports from Assert are needed.

@@ -1,10 +1,10 @@
 /*
  * Edits the member's profile through UserEditActivity and the nickname, signature and gender
- * screens it starts, each built from the intent UserEditActivity fired. save fills a
- * CountInputLayout, presses the nav bar's save text and waits for either a finish or a toast, so
- * one helper serves both accepted and refused input. After an editor finishes, UserEditActivity is
- * paused and resumed before its rows are read. stored reads the server's copy by posting with the
- * current session.
+ * screens it starts. open presses a row, checks which editor the row asks for and builds that
+ * editor from the intent UserEditActivity fired. save fills a CountInputLayout, presses the nav
+ * bar's save text and waits for either a finish or a toast; saveAccepted and saveRefused check
+ * which of the two came. After an editor is done with, UserEditActivity is paused and resumed
+ * before its rows are read. stored reads the server's copy by posting with the current session.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -12,6 +12,8 @@
 import static com.valnovan.android.fenjile.user.Screens.click;
 import static com.valnovan.android.fenjile.user.Screens.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -79,17 +81,43 @@
         return edit;
     }
 
+    /** Saves a value that must be taken: the editor finishes. */
+    private static void saveAccepted(ActivityController<? extends Activity> controller, int input, String text)
+            throws Exception {
+        Activity edit = save(controller, input, text);
+        // save also returns on a toast, so a refusal has to be caught here and not by a later
+        // check on the rows.
+        assertTrue("not accepted: " + text, edit.isFinishing());
+    }
+
+    /** Saves a value that must be refused: a toast is shown and the editor stays open. */
+    private static void saveRefused(ActivityController<? extends Activity> controller, int input, String text)
+            throws Exception {
+        Activity edit = save(controller, input, text);
+        assertNotNull("no toast for: " + text, ShadowToast.getLatestToast());
+        assertFalse("not refused: " + text, edit.isFinishing());
+    }
+
+    /**
+     * Presses a row of UserEditActivity and returns the editor it asks for, not yet set up.
+     * buildActivity builds the class it is given whatever the intent names, so a row that leads to
+     * the wrong screen is only noticed by comparing the two here.
+     */
+    private static <T extends Activity> ActivityController<T> open(UserEditActivity screen, int row, Class<T> editor)
+            throws Exception {
+        click(screen, row);
+        Intent next = nextScreen(screen);
+        assertEquals(editor.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, next);
+    }
+
     @Test
     public void theNewNicknameIsShownAndStored() throws Exception {
         ActivityController<UserEditActivity> controller = Robolectric.buildActivity(UserEditActivity.class).setup();
         UserEditActivity screen = controller.get();
         assertEquals("演示用户", desc(screen, R.id.user_edit_nickname));
-        click(screen, R.id.user_edit_nickname);
-        Intent next = nextScreen(screen);
-        assertEquals(SetNicknameActivity.class.getName(), next.getComponent().getClassName());
-
-        assertTrue(save(Robolectric.buildActivity(SetNicknameActivity.class, next), R.id.set_nickname_input_layout,
-                "长线投资人").isFinishing());
+        saveAccepted(open(screen, R.id.user_edit_nickname, SetNicknameActivity.class),
+                R.id.set_nickname_input_layout, "长线投资人");
         // Pausing and resuming brings UserEditActivity back into view after the editor closes; its
         // rows are read after this.
         controller.pause().resume();
@@ -99,23 +127,25 @@
 
     @Test
     public void aNicknameInUseIsRefusedAndTheScreenStays() throws Exception {
+        ActivityController<UserEditActivity> controller = Robolectric.buildActivity(UserEditActivity.class).setup();
+        UserEditActivity screen = controller.get();
         // Another stub account already uses this nickname, so the save is refused, the editor
-        // stays open and App keeps the old name.
-        Activity edit = save(Robolectric.buildActivity(SetNicknameActivity.class), R.id.set_nickname_input_layout,
-                "分级老司机");
-        assertEquals(false, edit.isFinishing());
+        // stays open, and App, the row and the server all keep the old name.
+        saveRefused(open(screen, R.id.user_edit_nickname, SetNicknameActivity.class),
+                R.id.set_nickname_input_layout, "分级老司机");
         assertEquals("演示用户", App.getInstance().getUserInfo().userInfo.uName);
+        controller.pause().resume();
+        assertEquals("演示用户", desc(screen, R.id.user_edit_nickname));
+        assertEquals("演示用户", stored().getString("uName"));
     }
 
     @Test
     public void theSignatureAndTheGenderAreShownAndStored() throws Exception {
         ActivityController<UserEditActivity> controller = Robolectric.buildActivity(UserEditActivity.class).setup();
         UserEditActivity screen = controller.get();
-        click(screen, R.id.user_edit_signature);
-        save(Robolectric.buildActivity(SetSignatureActivity.class, nextScreen(screen)),
+        saveAccepted(open(screen, R.id.user_edit_signature, SetSignatureActivity.class),
                 R.id.set_signature_input_layout, "只做折价套利");
-        click(screen, R.id.user_edit_gender);
-        SetGenderActivity gender = Robolectric.buildActivity(SetGenderActivity.class, nextScreen(screen)).setup().get();
+        SetGenderActivity gender = open(screen, R.id.user_edit_gender, SetGenderActivity.class).setup().get();
         // The gender screen saves on the choice itself, with no save text, and must finish at
         // once.
         click(gender, R.id.set_gender_female);
